AppState.reset() promises a fresh install, but the values that the singletons' LiveData last held survive it. A new observer is immediately given the previous test's guide or app list, so a screen cannot be tested before its content arrives. Let a test choose, when it calls reset(), which LiveData should look as if they were never set. Plain reset() calls must behave as they do today.

The loop at the end of reset() handles two leftovers on each LiveData: a pending value that would block later posts, and the observers of screens that are never destroyed. It never touches the current value, which LiveData keeps in mData, nor the counter mVersion that decides whether an observer still has something to receive. The singletons live as long as the JVM, so AiringRepo.guide can enter the next test with the content of the previous one, unless the app happens to overwrite it. That contradicts the idea of a fresh install, and it makes an empty or loading state depend on test order.

I could clear the value of every LiveData in the list on each call, but that is risky. Some of them are possibly built with an initial value that app code reads without expecting null, and the existing test classes all call reset() with no arguments. I therefore make the choice explicit: reset() takes any number of LiveData, and only those lose their value. A call without arguments passes an empty array, so no value is cleared and the loop runs over the same seven objects as now. Calling setValue(null) instead would not give the same state, because it counts as a real value and a new observer would be called with null.

Both fields have to change together. If only mData went back to the NOT_SET marker while mVersion stayed at 3, a new observer starting at -1 would look out of date and would be handed the marker object itself. With mVersion back at START_VERSION, which is -1, the observer has nothing to receive until the next real value. Resetting the version is safe only once the old observers are gone, since an observer that had already seen version 3 would ignore the next few values. So the clearing comes after the observers are removed, and the chosen LiveData join the same loop, which covers one outside the fixed list too. One that is already in the list is simply processed twice, with the same result.

Suppose an earlier test leaves a list of two events in AiringRepo.guide with mVersion at 3. Today, after reset(), guide.value still returns those two events, and a new active observer receives them at once. With reset(AiringRepo.guide), guide.value is null, mVersion is -1 and the observer is not called until something is set. With plain reset(), the two events remain, as before.

Two limits belong in the KDoc. A post still queued on the main looper is delivered after the reset, because the existing code deliberately leaves such posts alone. A LiveData that starts with an initial value loses that as well. A test should set a value, reset with that LiveData, check that value is null and that a new observer stays silent, then set another value and see it arrive exactly once. A second case should check that reset() without arguments keeps the value.

@@ -16,7 +16,17 @@
  * call reset() in @Before so a test starts from a fresh install.
  */
 object AppState {
-    fun reset() {
+    /**
+     * The values the singletons' LiveData last held survive a plain reset(), and a new observer gets them
+     * at once. A test that needs some of them to look never set, say to see a screen before its content
+     * arrives, passes those: AppState.reset(AiringRepo.guide).
+     *
+     * A value whose post is still queued on the main looper arrives after the reset all the same.
+     *
+     * @param forget the LiveData to empty: value is null and observers hear nothing until the next value.
+     * One that the app creates with an initial value loses that value too.
+     */
+    fun reset(vararg forget: LiveData<*>) {
         TVEstablisher.cancelConnection()
         VSSuperTVCommunicator.getInstance().doCleanup()
         val field = TVDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -33,13 +43,24 @@
         val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
         val lock = LiveData::class.java.getDeclaredField("mDataLock").apply { isAccessible = true }
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        val data = LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }
+        val version = LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+        val startVersion = LiveData::class.java.getDeclaredField("START_VERSION").apply { isAccessible = true }
+            .getInt(null)
         listOf(TVEstablisher.tvConnectionStatus, TVEstablisher.specialPortalAppsStr, AiringRepo.guide,
-            AiringRepo.primetimeEvents, AiringRepo.recommendedEvents, AppRepo.allApps, AppRepo.mostlyUsedApps)
+            AiringRepo.primetimeEvents, AiringRepo.recommendedEvents, AppRepo.allApps, AppRepo.mostlyUsedApps,
+            *forget)
             .forEach { live ->
                 synchronized(lock.get(live)) { if (shadowOf(Looper.getMainLooper()).isIdle) pending.set(live, notSet) }
                 // the last tests' screens are never destroyed: their observers would get this test's values
                 @Suppress("UNCHECKED_CAST") (observers.get(live) as Iterable<Map.Entry<Observer<Any?>, Any>>)
                     .map { it.key }.forEach { (live as LiveData<Any?>).removeObserver(it) }
+                // only now that no observer is left: one that saw a higher version would miss the next values
+                if (live in forget) {
+                    data.set(live, notSet)
+                    // with the old version a new observer would be given the marker
+                    version.setInt(live, startVersion)
+                }
             }
         StandIns.tv.clearCommands()
     }
